In the spacing-based column mode the column size is whatever the closest pair of points gives. When two points share an XZ position, or lie almost on top of each other, every column shrinks to nothing or nearly nothing. When there is only one point, the size falls back to a share of the viewport and can be huge. Users need a way to keep that computed size within a lower and an upper limit. The defaults must leave today's sizes unchanged, and the fixed-size mode must keep using its value exactly as given.

In MaxNonOverlapping mode, internalUpdate caps each axis width with dataPointWidth and calls computeColumnSize. It writes the result straight into renderPassData.columnSize. With two or more points, that result is the scaled XZ distance between the pair that findClosestPointPair picks. With zero or one point, computeFallbackColumnSize returns the smaller of the two viewport dimensions, each scaled by its width. Nothing bounds the value after that.

Both extremes follow from this. The comment inside computeColumnSize already says that two points at the same XZ position give a size of 0. Since the closest pair sets the size for the whole series, one duplicated point is enough to make every column vanish. At the other end, a single point takes its size from the viewport. For dimensions 100 and 60 with widths 0.8 and 1 that is min(80, 60) = 60, which probably fills most of the plot. Sparse data whose closest pair sits far apart has the same problem.

I want two new options, a minimum and a maximum column size, that apply only to the spacing-based mode. I add them as SmartPropertyFloat fields built with this.invalidateElementCallback, the same way columnFixedSizeProperty is built, so that changing them invalidates the element like every other property here. Each gets a public final getter and setter next to the fixed-size pair, following the existing naming: setColumnMinSize, getColumnMinSize, setColumnMaxSize, getColumnMaxSize. Users call these names, so they are part of the feature. The builder elsewhere in the program probably does not need to change. It constructs the series with the public constructor, and this work leaves that constructor alone.

The defaults must make the clamp a no-op. The maximum defaults to Float.POSITIVE_INFINITY, so no finite size can be larger than it. The minimum defaults to 0, and here I have to be careful. A size below 0 is possible today: dataPointWidthX or dataPointWidthZ, or dataPointWidth itself, can be set negative, and then computeFallbackColumnSize multiplies a viewport dimension by a negative width. A plain Math.max(min, …) with a minimum of 0 would quietly turn that into 0. That changes current behaviour, even for odd input. So the helper applies the minimum only when it is greater than 0, and a default series keeps exactly the numbers it produces today.

I put the clamping in a small private static helper, clampColumnSize(size, minSize, maxSize), instead of inside computeColumnSize. computeColumnSize and computeFallbackColumnSize are pure functions of the pass data and the two widths, and they should stay that way. The caller in internalUpdate already reads the series properties through getters, so it reads the two limits there and passes them in. The clamp then covers both branches of computeColumnSize, the closest-pair distance and the viewport fallback, without touching either one. That matters, because the oversized case comes mostly from the fallback.

The code suggests another route: a new ColumnSpacingMode value for a clamped spacing mode. I reject it. The enum is defined elsewhere, the switch throws UnsupportedOperationException for any mode it does not handle, and a new mode would double the ways to get the same behaviour. The limits refine MaxNonOverlapping; they are not a separate mode. A second alternative is to skip coincident pairs inside findClosestPointPair. That fixes the zero case only, does nothing for the single-point case, and changes which pair is chosen, which the existing comments describe in detail. A clamp on the final value is smaller and covers both problems.

FixedSize stays as it is. The comment on columnFixedSizeProperty says the value is copied unchanged into columnSize, and I keep that true. A user who picks a fixed size has already chosen the number, so limiting it again would only surprise them. I add a short comment in the FixedSize case saying that the minimum and maximum do not apply there. The Javadoc on the new properties and setters says the same. The class comment at the top describes where the size comes from, so I extend it to say that the spacing-based size is then kept within the optional limits.

The order inside the helper decides what happens when the limits conflict. I apply the maximum first and the minimum last, so a minimum larger than the maximum wins. For example, minimum 5 and maximum 3 give 5 for any smaller computed size, and give 5 as well for a larger one such as 10, which is first cut to 3 and then raised to 5. I think this is the right choice, because the minimum is what keeps columns visible, and a vanished column is the worse failure. I would rather pick a rule and document it than throw from one setter based on the value of the other, since that would make the order of the setter calls matter.

The new setters do reject values that are meaningless in themselves. A negative or NaN minimum throws IllegalArgumentException. So does a maximum that is NaN or not positive. Positive infinity stays allowed, since it is how a user removes the limit again. These checks apply only to the new setters, so no existing call changes behaviour. NaN sizes from the computation pass through the helper untouched, because every comparison with NaN is false. That matches today's behaviour, where whatever computeColumnSize returns is stored as is.

Two examples with the default widths 0.8 and 1, where the capped widths are 0.8 on X and 1 on Z. Take points (0,0), (1,0) and (0,2). Today the size is 0.8, and with the defaults it stays 0.8, because 0.8 is not above infinity and the minimum of 0 is skipped. With a maximum of 0.5 the size becomes 0.5. Now take points (0,0), (0,0) and (3,1). Today findClosestPointPair returns indices 0 and 1 at distance 0, so every column is 0 wide. With a minimum of 2 the size becomes 2, and the columns stay visible; they may overlap, which the user accepted by setting the minimum.

For a single point with viewport dimensions 100 and 60, the size today is 60. With a maximum of 40 it becomes 40, and with a minimum of 80 it becomes 80. A minimum of 80 raises even the fallback. That is consistent: the limits apply to the size, wherever it comes from.

Some places need wording updates so the comments stay true. The comment in computeColumnSize about coincident points giving 0 is still accurate for that method's own return value. I add a clause saying that the minimum column size can keep such columns visible, so a reader who finds the collapse there also finds the way out. The new helper carries its own Javadoc for the ordering rule, for the skipped zero minimum and for NaN. Nothing else in the class reads columnSize, and the scene entity reads only the shape from the series, so no other code needs to follow.

A test should pin down several things. With the defaults, the size is bit-for-bit what it is today, including the 0.8 example, the fallback example of 60, and a negative fallback when a width is set negative. A positive minimum raises a zero size from duplicated points. A finite maximum lowers the fallback for one point. When the minimum is larger than the maximum, the minimum wins. FixedSize ignores both limits: a fixed size of 10 with a maximum of 3 still yields 10. The setters throw for a negative or NaN minimum and for a zero, negative or NaN maximum, accept positive infinity for the maximum, and each setter call invalidates the element like the other properties.

@@ -2,7 +2,8 @@
  * Exposes a 3D column series. Fill, widths, spacing mode, fixed size and shape are smart
  * properties built with the element-invalidation callback. On each update, internalUpdate lets the
  * base class run first and then writes one column size into the ColumnRenderPassData3D. That size
- * comes either from the closest pair of points in the XZ plane or from the fixed size. Metadata
+ * comes either from the closest pair of points in the XZ plane or from the fixed size, and in the
+ * spacing-based mode it is then kept within an optional minimum and maximum. Metadata
  * updates fill the per-point colors and scales of the same pass data, and ColumnSceneEntity reads
  * the shape from here and the size from the pass data.
  */
@@ -43,6 +44,18 @@
      * data's columnSize.
      */
     protected final SmartPropertyFloat columnFixedSizeProperty = new SmartPropertyFloat(this.invalidateElementCallback, 10);
+    /**
+     * Smallest column size allowed in MaxNonOverlapping mode. The default of 0 leaves the computed
+     * size as it is; a positive value keeps columns visible when points lie very close together or
+     * share the same XZ position.
+     */
+    protected final SmartPropertyFloat columnMinSizeProperty = new SmartPropertyFloat(this.invalidateElementCallback, 0);
+    /**
+     * Largest column size allowed in MaxNonOverlapping mode. The default of positive infinity
+     * leaves the computed size as it is; a finite value stops sparse data, and the viewport-based
+     * size used for a single point, from producing oversized columns.
+     */
+    protected final SmartPropertyFloat columnMaxSizeProperty = new SmartPropertyFloat(this.invalidateElementCallback, Float.POSITIVE_INFINITY);
     protected final SmartProperty<IxveVioMeshTemplate> columnShapeProperty = new SmartProperty<IxveVioMeshTemplate>(this.invalidateElementCallback, IxveVioMeshTemplate.Cylinder);
 
     /**
@@ -104,6 +117,40 @@
 
     public final float getColumnFixedSize() {
         return this.columnFixedSizeProperty.getValue();
+    }
+
+    /**
+     * Sets the smallest size used for columns in MaxNonOverlapping mode. It is ignored in
+     * FixedSize mode and wins over the maximum when it is larger than it.
+     *
+     * @throws IllegalArgumentException if minSize is negative or NaN
+     */
+    public final void setColumnMinSize(float minSize) {
+        if (Float.isNaN(minSize) || minSize < 0) {
+            throw new IllegalArgumentException("minSize must be a non-negative number");
+        }
+        this.columnMinSizeProperty.setStrongValue(minSize);
+    }
+
+    public final float getColumnMinSize() {
+        return this.columnMinSizeProperty.getValue();
+    }
+
+    /**
+     * Sets the largest size used for columns in MaxNonOverlapping mode. It is ignored in
+     * FixedSize mode; positive infinity removes the limit.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive or is NaN
+     */
+    public final void setColumnMaxSize(float maxSize) {
+        if (Float.isNaN(maxSize) || maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be a positive number");
+        }
+        this.columnMaxSizeProperty.setStrongValue(maxSize);
+    }
+
+    public final float getColumnMaxSize() {
+        return this.columnMaxSizeProperty.getValue();
     }
 
     public final IxveVioMeshTemplate getColumnShape() {
@@ -138,9 +185,13 @@
                 // X 0.8 and Z 1 gives 0.5 on both axes.
                 final float widthX = (float) Math.min(dataPointWidth, getDataPointWidthX());
                 final float widthZ = (float) Math.min(dataPointWidth, getDataPointWidthZ());
-                renderPassData.columnSize = computeColumnSize(renderPassData, widthX, widthZ);
+                final float computedSize = computeColumnSize(renderPassData, widthX, widthZ);
+                // The computed size, including the viewport-based one, is kept within the
+                // configured minimum and maximum.
+                renderPassData.columnSize = clampColumnSize(computedSize, getColumnMinSize(), getColumnMaxSize());
                 break;
             case FixedSize:
+                // The fixed size is used as given; the minimum and maximum do not apply.
                 renderPassData.columnSize = getColumnFixedSize();
                 break;
             default:
@@ -164,7 +215,7 @@
             final int closestPointIndex1 = closestPointPair[0];
             final int closestPointIndex2 = closestPointPair[1];
             // The distance is measured again from the two returned indices; two points at the same
-            // XZ position give a size of 0.
+            // XZ position give a size of 0, which a positive minimum column size can raise.
             return PointUtil.distance(xCoordinates.get(closestPointIndex1) * widthX, zCoordinates.get(closestPointIndex1) * widthZ, xCoordinates.get(closestPointIndex2) * widthX, zCoordinates.get(closestPointIndex2) * widthZ);
         } else {
             return computeFallbackColumnSize(renderPassData, widthX, widthZ);
@@ -179,6 +230,22 @@
         final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
         final ICoordinateCalculator zCoordinateCalculator = renderPassData.getZCoordinateCalculator();
         return Math.min(xCoordinateCalculator.getViewportDimension() * widthX, zCoordinateCalculator.getViewportDimension() * widthZ);
+    }
+
+    /**
+     * Applies the maximum first and the minimum last, so the minimum wins when it is larger than
+     * the maximum. A minimum of 0 is skipped, which keeps any size below 0 as it is, and a NaN size
+     * passes through because every comparison with it is false.
+     */
+    private static float clampColumnSize(float size, float minSize, float maxSize) {
+        float clampedSize = size;
+        if (clampedSize > maxSize) {
+            clampedSize = maxSize;
+        }
+        if (minSize > 0 && clampedSize < minSize) {
+            clampedSize = minSize;
+        }
+        return clampedSize;
     }
 
     /**
